The short, medium and long lines of this indicator hide missing data. When a point in the visible range is disabled, the chart still draws a straight stroke from the last enabled segment to the next one. The user sees values that were never calculated and cannot tell them from real ones.

Each line should stop at a disabled point and resume at the next enabled one, separately for each series. A point with no screen position should count as a gap in the same way. Lines over uninterrupted data must look exactly as they do now.

The loop already intends to skip missing values. For each series it compares the current point with the previous one and adds a segment only when both are enabled. If that were the whole story, a disabled point would leave a hole two steps wide. The hole never reaches the screen, though, because of the way a segment is added to the path.

The cause is the second argument of append. Every segment goes in with connect set to true, and on a path that already has content, that turns the start of the appended line into a lineTo from wherever the path currently ends. When the two positions coincide, the extra join is dropped as superfluous, which is why uninterrupted data looks right. When they differ, the join becomes a real stroke across the gap.

Take a short series enabled at indices 3, 4, 6 and 7 and disabled at 5. Say x is 30, 40, 60 and 70 for the enabled points and y is 120, 130, 90 and 80. Today the pair 3–4 adds the line from (30,120) to (40,130). The pairs 4–5 and 5–6 are refused. The pair 6–7 is then appended with connect true, so the path runs from (40,130) to (60,90) before it reaches (70,80). That middle stroke stands for nothing in the data.

The smallest repair would be to keep the pairing and pass a computed value instead of the constant true. That needs extra state beside prevData and prevOffset for each series, and the state has to be cleared on the branch where the pair is refused. The three blocks are already long copies of each other, and this would make each of them longer while leaving the pairing that obscured the problem in the first place.

Another possibility is to ask the path for its current point and compare it with the segment's start. I don't like that. GeneralPath stores floats while the line is held in doubles, so a fractional x could fail an equality check and split a line that should be continuous. Whether two points join is a fact about the data, and I would rather decide it from the data than from rounded coordinates.

What the loop really needs is simpler than pairs. It visits the points in order, so an enabled point either continues from an enabled predecessor, as a lineTo, or starts a fresh piece, as a moveTo. One boolean per series is enough to know which. After each visited point the boolean takes that point's enabled state, so a disabled point clears it without any special branch. A small private method can choose between the two path calls for all three series.

With the same example, index 3 gives a moveTo to (30,120) and index 4 a lineTo to (40,130). Index 5 adds nothing and clears the flag. Index 6 therefore gives a moveTo to (60,90), and index 7 a lineTo to (70,80). The result is two pieces with nothing between x 40 and x 60. If index 5 were enabled at, say, (50,110), the path would be one moveTo followed by four lineTo calls, the same vertices that the current append calls leave behind.

Once points are handled this way, the previous data and previous offsets have no job left, and neither does the reusable Line2D or its import. The seeding before the loop goes too. It fills prevData from the element before the start, but prevOffset is still null on the first pass, so no segment ever comes from that seed; the pass just records the current point. Starting with cleared flags gives the same beginning.

The step back to the left edge has to stay. For a startIndex of 2 or more, the walk still begins one element earlier with center at -1, so the line enters from the position before the first visible slot. With startIndex 10 it begins at index 9. With startIndex 1 it begins at index 1 in slot 0, as it does now. Widening that condition would change the left edge for a different reason, so I leave it alone.

There is one case where the old pairing was accidentally tolerant. If the first position came back null, it was stored as prevOffset, and the next pass merely declined to draw from it. A direct call on the offset would throw there. So I treat a null position as an interruption of all three lines: the flags are cleared and the loop moves on. Later in the walk, a null position that today would fail inside setLine becomes a gap as well, which is the sensible meaning of having nowhere to put a point.

An enabled point with a disabled neighbour on each side needs a decision. Today it contributes no vertex, and the false stroke may pass right over it with a different value. Afterwards it yields a moveTo that nothing follows, so it still leaves no mark, but no invented line runs past it either. Giving such points a marker would introduce a new visual element with its own size and style, and the request is only about lines that lie.

The series must stay independent. The flags and paths are separate, so a disabled medium point does not break the short line. The visibility checks still wrap each block, so a hidden series is never added to. Visibility is read from the same properties object throughout, and I do not expect it to change in the middle of a draw. The value-to-y conversion keeps its existing call and the same reverse flag. It now runs once per enabled point instead of twice per pair, which changes no coordinate provided the calculator answers consistently.

Tests should look at the shapes handed to the graphics object, not at pixels. A recording Graphics2D can walk the path iterator of each drawn path. The case with index 5 disabled should show exactly two moveTo and two lineTo segments at the expected coordinates, and the fully enabled case one moveTo followed only by lineTo. A third case should disable a point in only one series and confirm that the other two stay whole. A fourth should return a null previous position and expect the lines to begin at the first real slot.

Two smaller consequences are worth knowing. A dashed line type should start its pattern afresh after a gap, because each piece is its own subpath, while within a piece the dashes run on as before. The class comment also describes segments built from enabled pairs, and the loop comments describe previous points and a joining lineTo, so those descriptions have to change with the code or they will mislead the next reader about how gaps behave.

@@ -3,8 +3,9 @@
  * precomputed data. draw checks its inputs and clamps the indices. It then walks the data from one
  * point before the visible start to one point past the visible end, pairing each point with a
  * horizontal position taken from the calculator's offsets list, or from a one-step-before or
- * one-step-after position at the edges. Each consecutive pair whose endpoints are both enabled
- * becomes a segment in that series' GeneralPath. Each visible path is then stroked with its
+ * one-step-after position at the edges. An enabled point is joined to the point before it in that
+ * series' GeneralPath when that point is enabled too; otherwise it starts a new subpath, so
+ * disabled points leave a gap in the line. Each visible path is then stroked with its
  * configured line type and color, with anti-aliasing if enabled.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
@@ -13,7 +14,6 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants.ColorPattern;
@@ -96,14 +96,6 @@
         // advances in step with i.
         int center;
 
-        WilliamsRData prevData0 = null;
-        WilliamsRData prevData1 = null;
-        WilliamsRData prevData2 = null;
-
-        DataDetailPosition prevOffset0 = null;
-        DataDetailPosition prevOffset1 = null;
-        DataDetailPosition prevOffset2 = null;
-
         WilliamsRData tmpData;
         DataDetailPosition tmpOffset;
 
@@ -115,32 +107,25 @@
         }
 
         center = 0;
-        // Seeding prevData makes the first loop pass take the else branch; because prevOffset is
-        // still null there, no segment is added and that pass only records the current point.
-        if (startIndex >= 1)
-        {
-            prevData0 = (WilliamsRData)data[startIndex-1];
-            prevData1 = (WilliamsRData)data[startIndex-1];
-            prevData2 = (WilliamsRData)data[startIndex-1];
-        }
-        // For example, startIndex 10 becomes 9, center becomes -1 and prevData holds data[8], so
-        // the first pass gets its x from getOnePrevPosition.
+        // For example, startIndex 10 becomes 9 and center becomes -1, so the first pass gets its x
+        // from getOnePrevPosition.
         if (startIndex >= 2)
         {
             // start one step earlier, positioned just before the first visible slot
             startIndex--;
             center = -1;
-            prevData0 = (WilliamsRData)data[startIndex-1];
-            prevData1 = (WilliamsRData)data[startIndex-1];
-            prevData2 = (WilliamsRData)data[startIndex-1];
         }
 
         // Slots at or past this count have no entry in offsets and take their x from
         // getOneNextPosition.
         int lastIndex = offsets.size();
 
-        // Reused for every segment; its coordinates are reset before each append.
-        Line2D.Double line = new Line2D.Double();
+        // One flag per series: true when the point before the current one was added to the path, so
+        // the current point may be joined to it.
+        boolean connect0 = false;
+        boolean connect1 = false;
+        boolean connect2 = false;
+
         GeneralPath gp0 = new GeneralPath();
         GeneralPath gp1 = new GeneralPath();
         GeneralPath gp2 = new GeneralPath();
@@ -167,92 +152,48 @@
 
                 tmpData = (WilliamsRData)data[i];
 
-                // The three series are handled independently, each with its own previous point and
-                // offset, so hiding one does not affect the others.
+                // A point without a position cannot be placed, so it interrupts all three lines.
+                if (tmpOffset == null)
+                {
+                    connect0 = false;
+                    connect1 = false;
+                    connect2 = false;
+                    continue;
+                }
+
+                // The three series are handled independently, each with its own path and connect
+                // flag, so hiding one does not affect the others.
                 if (p.isShortWilliamsRVisible() == true)
                 {
-                    if (prevData0 == null)
+                    if (tmpData.isShortEnable() == true)
                     {
-                        prevData0 = (WilliamsRData)data[i];
-                        prevOffset0 = tmpOffset;
+                        int y = calculator.getScreenYPosition(tmpData.getShortValue(), identifier.isScaleReverse());
+                        addPoint(gp0, tmpOffset.getStandardPosition(), y, connect0);
                     }
-                    else
+                    // A disabled point clears the flag, so the next enabled one starts a new piece.
+                    connect0 = tmpData.isShortEnable();
+                }
+
+                // Same steps as the short series, using the medium value and enable flag.
+                if (p.isMediumWilliamsRVisible() == true)
+                {
+                    if (tmpData.isMediumEnable() == true)
                     {
-                        // A segment is added only when both endpoints are enabled. Because append
-                        // uses connect=true, a new segment's start is joined by a lineTo to the
-                        // path's current end point.
-                        if (tmpData.isShortEnable() == true &&
-                            prevData0.isShortEnable() == true)
-                        {
-                            if (prevOffset0 != null)
-                            {
-                                // The x coordinates come from the slots' standard positions and
-                                // the y coordinates from the calculator's scale.
-                                int y0 = calculator.getScreenYPosition(prevData0.getShortValue(), identifier.isScaleReverse());
-                                int y1 = calculator.getScreenYPosition(tmpData.getShortValue(), identifier.isScaleReverse());
-                                line.setLine(prevOffset0.getStandardPosition() ,y0, tmpOffset.getStandardPosition(), y1);
-                                gp0.append(line, true);
-                            }
-                        }
-                        // Updated on every pass, even when no segment was added, so the next
-                        // segment starts from this point.
-                        prevData0 = (WilliamsRData)data[i];
-                        prevOffset0 = tmpOffset;
+                        int y = calculator.getScreenYPosition(tmpData.getMediumValue(), identifier.isScaleReverse());
+                        addPoint(gp1, tmpOffset.getStandardPosition(), y, connect1);
                     }
-                }
-
-                // Same pairing as the short series, using the medium value and enable flag.
-                if (p.isMediumWilliamsRVisible() == true)
-                {
-                    if (prevData1 == null)
+                    connect1 = tmpData.isMediumEnable();
+                }
+
+                // Same steps as the short series, using the long value and enable flag.
+                if (p.isLongWilliamsRVisible() == true)
+                {
+                    if (tmpData.isLongEnable() == true)
                     {
-                        prevData1 = (WilliamsRData)data[i];
-                        prevOffset1 = tmpOffset;
+                        int y = calculator.getScreenYPosition(tmpData.getLongValue(), identifier.isScaleReverse());
+                        addPoint(gp2, tmpOffset.getStandardPosition(), y, connect2);
                     }
-                    else
-                    {
-                        if (tmpData.isMediumEnable() == true &&
-                            prevData1.isMediumEnable() == true)
-                        {
-                            if (prevOffset1 != null)
-                            {
-                                int y0 = calculator.getScreenYPosition(prevData1.getMediumValue(), identifier.isScaleReverse());
-                                int y1 = calculator.getScreenYPosition(tmpData.getMediumValue(), identifier.isScaleReverse());
-
-                                line.setLine(prevOffset1.getStandardPosition(), y0, tmpOffset.getStandardPosition(), y1);
-                                gp1.append(line, true);
-                            }
-                        }
-                        prevData1 = (WilliamsRData)data[i];
-                        prevOffset1 = tmpOffset;
-                    }
-                }
-
-                // Same pairing as the short series, using the long value and enable flag.
-                if (p.isLongWilliamsRVisible() == true)
-                {
-                    if (prevData2 == null)
-                    {
-                        prevData2 = (WilliamsRData)data[i];
-                        prevOffset2 = tmpOffset;
-                    }
-                    else
-                    {
-                        if (tmpData.isLongEnable() == true &&
-                            prevData2.isLongEnable() == true)
-                        {
-                            if (prevOffset2 != null)
-                            {
-                                int y0 = calculator.getScreenYPosition( prevData2.getLongValue(), identifier.isScaleReverse());
-                                int y1 = calculator.getScreenYPosition( tmpData.getLongValue(), identifier.isScaleReverse());
-
-                                line.setLine(prevOffset2.getStandardPosition(), y0, tmpOffset.getStandardPosition(), y1);
-                                gp2.append(line, true);
-                            }
-                        }
-                        prevData2 = (WilliamsRData)data[i];
-                        prevOffset2 = tmpOffset;
-                    }
+                    connect2 = tmpData.isLongEnable();
                 }
 
             }
@@ -300,6 +241,22 @@
         // Returns true even if no segments were appended, for example when all points are
         // disabled.
         return true;
+    }
+
+    /**
+     * Adds one point to a series path: a line from the path's current point when connect is true,
+     * otherwise the start of a new subpath.
+     */
+    private static void addPoint(GeneralPath path, double x, double y, boolean connect)
+    {
+        if (connect == true)
+        {
+            path.lineTo(x, y);
+        }
+        else
+        {
+            path.moveTo(x, y);
+        }
     }
 
     @Override
